A category tile card can show things that belong to another tile. When a card that showed a wide tile with a description is reused for a standard tile, the old description text, its spoken label and the darkened image all stay. A description that arrives before the aspect mode is lost altogether, and a new width only takes effect whenever the next layout pass happens. We want a card to reflect only the latest values it was given, in whatever order aspect mode and description arrive, with a changed width applied without waiting for unrelated layout work.

The trouble starts with the first statement in setDescription: if wide is false, the method returns. The comment above it says so plainly: the previous text, content description and color filter are left untouched. That is harmless on a brand new card, where there is nothing previous. It is wrong on a card that has already shown another tile, and view holders in a list exist precisely so that they can be reused.

Take a card bound first with setWide(true) and setDescription("Rain due Friday"). Under the present lines the image gets the darkening filter, the text view holds "Rain due Friday" and its content description is built from cd_latest_story_with_title. Now the same card is reused with setWide(false) and setDescription("Prices steady"). The second call returns at once, so the filter is still on the image view, the text is still "Rain due Friday", and a screen reader can still be offered it. None of that belongs to the standard tile.

The filter is the part most likely to be seen. It sits on the image view and not on the picture, so it outlives whatever image is loaded next. Whether the leftover text is also visible on a standard tile depends on the layout, which I would have to check, but a wrongly darkened picture needs no such condition.

The second fault has the same root. The wide flag is written by setWide and read only inside setDescription, at the moment the description arrives. On a fresh card, setDescription("Rain due Friday") followed by setWide(true) shows nothing: wide is still false at the first call, the string is thrown away, and setWide has no description to go back to. The header comment documents this as a rule that callers must follow. I would rather remove the rule than keep explaining it, since nothing in the method signatures hints at it.

The cause, then, is that what the card shows depends on two values but only one of them is remembered, and only one of the two setters acts on the pair. The cure is to remember both and derive the visible result from both whenever either changes. With that in place the order stops mattering, and the standard case becomes a result that is drawn instead of a case that is skipped.

The smallest repair would be to clear the text, label and filter in setDescription before the early return. That fixes reuse only when the description call comes after the mode call, and only if a description call is made at all for a standard tile. It also leaves the ordering rule in force. Clearing inside setWide instead would wipe a description that had just arrived, which is the second fault in a new form.

I could keep both values as fields on the holder and add one private method. I prefer a small private nested class, DescriptionOverlay, which owns the mode, the description and the text view, and holds the image view for its filter. The holder then has no descriptionView or wide field of its own, so another method cannot quietly touch one half of the state. Its setWide and setDescription each store their value and call render, and render is the only place that writes the text, the label and the filter.

Inside render the deciding step is a single expression: the shown string is the description if the tile is wide, and null otherwise. After that there is no separate standard branch. A null or empty shown string clears the filter and the content description, and anything else sets the darkening filter and the label. An empty description on a wide tile therefore ends up as it does today: empty text, no filter, no label.

Running the two examples again under the new lines: the reused card gets setWide(false), which renders null, so the text becomes empty, the label null and the filter is removed even before setDescription("Prices steady") arrives. That call stores its string and renders null again. In the reversed order on a fresh card, the description is stored while the mode is still standard and nothing shows. Then setWide(true) renders "Rain due Friday" with its label and the darkened image.

Remembering the description has a consequence to accept knowingly. If a card moves from one wide tile to another and the new tile never calls setDescription, the old string stays, exactly as it does today. The presenter probably always pushes a description, null included, but that is worth confirming. There is also an intermediate render between the two setters that can hold the old string under the new mode. Both calls should fall within one bind, before anything is drawn.

The width has the same character of leftover. setWidth writes into the existing layout params and stops, and its comment admits that no layout is requested. Suppose a reused card was laid out at 540 and is given 360. The params say 360, yet the view can stay at 540 until something else triggers a pass. Changing the text often does that by accident, which probably hides the problem, but a correct width should not hang on it.

Putting the params back through setLayoutParams is the platform's way of asking for that pass. I do it only when the value differs, so binding another tile of the same width costs no extra layout. With 540 to 360 the params are updated and a layout is requested; with 360 to 360 nothing happens. Calling requestLayout directly would work too, but setLayoutParams keeps the assignment and the request in one step. The padding in setPosition needs no such care, because left and right are both worked out from position each time and handed to setPadding.

Little else has to move. The overlay is built in the constructor from the category_description view and the image view, once the latter has been found. The label string is now resolved through the text view's own context, which should give the same resources as the item view's, because the views are inflated together. The header comment has to change, since its claims about the only kept state and the required order stop being true. The stream builder reaches this class through FACTORY, and neither that constant nor any public method signature is affected.

Tests should pin the transitions and not just single calls. A wide tile with a description followed by a standard one must leave empty text, a null content description and no color filter. Both orders of mode and description must give the same final card. A wide tile given null or "" must clear what was there, and going back from standard to wide must show the latest description. For the width, a changed value should leave the inner view with a layout requested, and an unchanged one should not.

@@ -2,10 +2,11 @@
  * Binds a home-screen category tile card to a CategoryTilePresenter. The presenter pushes the
  * title, image, aspect mode, description, width and position into the card through the TileView
  * methods. A tap anywhere on the card goes back to the presenter, which is expected to answer by
- * calling navigateToCategory. The wide flag stored by setWide is the only state kept between
- * calls, and setDescription reads it, so setWide has to run before setDescription for a
- * description to take effect. Navigation looks the category up in the app-wide category list,
- * records two analytics events and then opens the category screen.
+ * calling navigateToCategory. The aspect mode and the description are the only state kept between
+ * calls. They live in DescriptionOverlay, which redraws from both whenever either changes, so
+ * setWide and setDescription may run in any order and a recycled card shows nothing left over from
+ * its previous tile. Navigation looks the category up in the app-wide category list, records two
+ * analytics events and then opens the category screen.
  */
 package com.obdaro.android.ui.homescreen.views.viewholders;
 
@@ -68,22 +69,21 @@
 	 */
 	private final ConstraintLayout view;
 	private final TextView titleView;
-	private final TextView descriptionView;
 	private final ShapeableImageView imageView;
 	private final AspectFrameLayout imageFrameView;
 
 	/**
-	 * This flag is written by setWide and read by setDescription, so descriptions depend on the
-	 * last aspect mode set.
-	 */
-	private boolean wide;
+	 * This owns the description text and the image's color filter. Both are changed only through
+	 * it, so that they always agree with the last aspect mode and description set.
+	 */
+	private final DescriptionOverlay descriptionOverlay;
 
 	public CategoryViewHolder(View view) {
 		super(view);
 		titleView = view.findViewById(R.id.category_tile_card_title);
-		descriptionView = view.findViewById(R.id.category_description);
 		imageFrameView = view.findViewById(R.id.image_frame);
 		imageView = view.findViewById(R.id.home_screen_generic_tile_image);
+		descriptionOverlay = new DescriptionOverlay(view.findViewById(R.id.category_description), imageView);
 		this.view = view.findViewById(R.id.update_category_tile_view);
 		// The listener sits on the root itemView, so a tap anywhere on the card reaches onClick.
 		view.setOnClickListener(this);
@@ -112,7 +112,7 @@
 
 	@Override
 	public void setWide(boolean wide) {
-		this.wide = wide;
+		descriptionOverlay.setWide(wide);
 		// The ratio is a float stored as a dimen resource. It is read through TypedValue, with
 		// references resolved, and then passed to the aspect frame. For example, setWide(true)
 		// applies the wide_image_ratio value to the frame.
@@ -125,29 +125,18 @@
 
 	@Override
 	public void setDescription(String description) {
-		// Standard tiles ignore the description entirely, leaving the previous text, content
-		// description and color filter untouched.
-		if(!wide) return;
-		// The image is darkened only when text will be drawn over it; an empty or null description
-		// clears the filter.
-		if(Strings.isNullOrEmpty(description)) {
-			imageView.setColorFilter(null);
-		} else {
-			imageView.setColorFilter(AppThemeTinter.darkenFilter());
-		}
-		descriptionView.setText(description);
-		if (description != null && !description.isEmpty()) {
-			descriptionView.setContentDescription(itemView.getContext().getString(R.string.cd_latest_story_with_title, description));
-		} else {
-			descriptionView.setContentDescription(null);
-		}
+		descriptionOverlay.setDescription(description);
 	}
 
 	@Override
 	public void setWidth(int width) {
-		// Only the layout params are changed and no layout is requested here, so the new width is
-		// used at the view's next layout pass.
-		view.getLayoutParams().width = width;
+		// A recycled card may already be laid out at another tile's width. Setting the params back
+		// on the view requests the layout pass that applies the new one.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			view.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -186,4 +175,47 @@
 		int right = position == 1 ? smallPadding : bigPadding;
 		view.setPadding(left, 0, right, 0);
 	}
+
+	/**
+	 * The description drawn over the tile's image, together with the darkening that keeps it
+	 * readable. Only wide tiles show it. The aspect mode and the description are remembered as
+	 * they arrive and the result is always drawn from both, so their order does not matter.
+	 */
+	private static final class DescriptionOverlay {
+		private final TextView textView;
+		private final ShapeableImageView imageView;
+
+		private boolean wide;
+		private String description;
+
+		DescriptionOverlay(TextView textView, ShapeableImageView imageView) {
+			this.textView = textView;
+			this.imageView = imageView;
+		}
+
+		void setWide(boolean wide) {
+			this.wide = wide;
+			render();
+		}
+
+		void setDescription(String description) {
+			this.description = description;
+			render();
+		}
+
+		private void render() {
+			// A standard tile is drawn like a wide tile without a description, which also clears
+			// whatever the card showed before.
+			String shown = wide ? description : null;
+			textView.setText(shown);
+			// The image is darkened only when text will be drawn over it.
+			if(Strings.isNullOrEmpty(shown)) {
+				imageView.setColorFilter(null);
+				textView.setContentDescription(null);
+			} else {
+				imageView.setColorFilter(AppThemeTinter.darkenFilter());
+				textView.setContentDescription(textView.getContext().getString(R.string.cd_latest_story_with_title, shown));
+			}
+		}
+	}
 }
